Order buttons are stored as plain lists of code and title, once on the order and once on each package. To learn whether an action is available, a screen has to loop over those lists and compare codes itself, including the case where the list was never set. Let callers ask by code for the order's button, for a package's button, for the packages that offer it, and whether it is offered anywhere. Existing getters must behave as they do now. The new public methods change the derived serialization identity, so the class documentation should mention that.

The bean holds buttons as entries with a code and a title, and the comment on BtnListBean says the type is shared by the order and by each package. Both owners hand out the raw list through getBtnList and do nothing more with it. The header comment sums this up: private fields, get/set pairs, no derived value.

That leaves the most natural question about a button, whether a given code is offered, to whoever holds the bean. A caller has to fetch the list, check it for null, walk it and compare getCode. For packages it has to do this once per package, inside another loop. The paid-order adapter, for one, checks a single package's button list for null and for size before using it, and walks buttons by index, so this data does matter to screens.

Take an order whose own buttons have the codes PAY and CANCEL, with two packages: the first carries RECEIVE, the second has no button list. Today getBtnList on the order returns the two entries and says nothing about RECEIVE. Finding that code means visiting both packages and surviving the null list on the second one.

With the lookups in place, findBtn("PAY") on the order returns its first entry and findBtn("RECEIVE") on the order returns null, because that button belongs to a package. findPackagesWithBtn("RECEIVE") returns a list with just the first package, and offersBtn("RECEIVE") on the order is true. An unknown code such as REFUND gives null, an empty list and false.

I keep the order-level lookup strictly about the order. It is tempting to let it fall back to the packages, but then a caller receives a button without knowing which package it acts on. Separate methods keep that visible: one returns the order's button, one returns the packages concerned, and one answers only yes or no across both levels.

The comparison itself belongs in one spot, since two owners need it. BtnListBean is the right home because it owns the code and is already the shared type. I make the helper private and static there; nested classes of the same outer class can still reach it, and outside code sees only the methods on the order and the package.

Inside the helper a null list means there are no buttons, which fits a bean whose getters simply return whatever was stored. A null code asked for never matches, even when an entry itself has a null code, because an entry without a code identifies no action. Null entries in the list are skipped, so one odd element does not stop the search for a later valid one.

The BtnListBean comment already warns that nothing checks codes for uniqueness. A lookup therefore has to say what happens with duplicates. I return the first match in list order, which is the same entry a simple loop that stops early finds. With PAY stored twice under different titles, the earlier title wins. I state this next to the existing warning so the two facts stay together.

Codes are compared exactly, with no trimming and no case folding. The bean keeps strings as they were set, and guessing that pay and PAY mean the same action is a decision this class has no basis for. If a screen needs a looser match, it still has getBtnList and can apply its own rule.

I do not cache an index of codes. getBtnList returns the stored list itself, so anyone holding it can add or remove entries, and an index built earlier goes stale. Reading the list on each call is always right, and button lists are probably a handful of entries. It also avoids a new field, which matters in a bean that is filled from an HTTP response, probably by mapping JSON onto fields.

For the same reason I avoid the get and is prefixes on the new methods. They take an argument, so they are not properties, but names like findBtn and offersBtn make that plain to a reader. The list of matching packages is freshly created on each call, so clearing it leaves the order alone, while its elements are the stored packages and changes to them do reach the order.

Serialization needs an honest word. The class declares no serialVersionUID, and the JVM derives one from the class shape. The present comment speaks only of fields, but non-private methods count as well, so the order data class and the package class get new derived values. Copies serialized earlier then fail to read. These objects probably only travel within a running app, though whether any are written to disk still has to be checked.

Declaring a serialVersionUID now does not rescue old copies unless it equals the previously derived value, which I have no way to state from the source alone. I leave that policy as it is and extend the comment to mention methods. The header comment also has to change, because its claim that there are only get/set pairs and no derived value stops being true.

A test should cover the order above: a hit and a miss at the order level, the package search returning one package, and offersBtn true for a code found only in a package. It should also pin down the null list, a null code, a null entry before a valid one, duplicate codes returning the first entry, and that clearing the returned package list leaves getPackageList at its old size. The existing getters keep their bodies, so callers that loop by hand continue to get the same lists.

@@ -3,19 +3,23 @@
  * success flag, an untyped error and one DataBean. DataBean carries the order's amounts,
  * identifiers and status, plus nested objects for an address, audit entries, logistics entries,
  * code-and-title button entries, item lines, packages and refund records. Every nested class is
- * static and Serializable, and every class has only private fields with get/set pairs, so there is
- * no validation, derived value or shared state. Each getter returns what the matching setter last
- * stored, or the field's default. Readers reach every nested value by starting from getData().
+ * static and Serializable. Every class has private fields with get/set pairs, and there is no
+ * validation or shared state. Each getter returns what the matching setter last stored, or the
+ * field's default. Beyond that, DataBean and PackageList can look up their buttons by code; those
+ * lookups read the stored lists on every call and keep no result. Readers reach every nested value
+ * by starting from getData().
  */
 package com.elnenor.beautymall.bean.myorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes it, and earlier serialized copies then
- * fail to read with InvalidClassException. The same holds for each nested class below.
+ * class shape. Adding, removing or retyping a field changes it, and so does adding or removing a
+ * non-private method. Earlier serialized copies then fail to read with InvalidClassException. The
+ * same holds for each nested class below.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -141,6 +145,40 @@
             return btnList;
         }
 
+        /**
+         * Returns the first order-level button with the given code, or null when there is none.
+         * Packages carry their own buttons, which are not looked at here.
+         */
+        public BtnListBean findBtn(String code) {
+            return BtnListBean.findByCode(btnList, code);
+        }
+
+        /**
+         * Returns the packages that carry a button with the given code, in packageList order. The
+         * list is new on each call and empty when nothing matches, but its elements are the stored
+         * packages themselves.
+         */
+        public List<PackageList> findPackagesWithBtn(String code) {
+            List<PackageList> matches = new ArrayList<PackageList>();
+            if (packageList == null) {
+                return matches;
+            }
+            for (PackageList candidate : packageList) {
+                if (candidate != null && candidate.offersBtn(code)) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether a button with the given code exists on the order itself or on any of its
+         * packages. Use findBtn or findPackagesWithBtn to learn which of them carries it.
+         */
+        public boolean offersBtn(String code) {
+            return findBtn(code) != null || !findPackagesWithBtn(code).isEmpty();
+        }
+
         public int getCostCredit() {
             return costCredit;
         }
@@ -630,12 +668,29 @@
 
         /**
          * Shared by DataBean.btnList and PackageList.btnList, so changing this class changes both.
-         * Nothing here checks that codes are unique within a list.
+         * Nothing here checks that codes are unique within a list, so a lookup by code returns the
+         * first match in list order.
          */
         public static class BtnListBean implements Serializable {
 
             private String code;
             private String title;
+
+            /**
+             * Shared by the lookups in DataBean and PackageList. Codes are compared exactly. A null
+             * list counts as empty, null entries are skipped, and a null code never matches.
+             */
+            private static BtnListBean findByCode(List<BtnListBean> btnList, String code) {
+                if (btnList == null || code == null) {
+                    return null;
+                }
+                for (BtnListBean btn : btnList) {
+                    if (btn != null && code.equals(btn.code)) {
+                        return btn;
+                    }
+                }
+                return null;
+            }
 
             public String getCode() {
                 return code;
@@ -802,6 +857,21 @@
 
             public List<BtnListBean> getBtnList() {
                 return btnList;
+            }
+
+            /**
+             * Returns this package's first button with the given code, or null when there is none.
+             * The order's own buttons are not looked at here.
+             */
+            public BtnListBean findBtn(String code) {
+                return BtnListBean.findByCode(btnList, code);
+            }
+
+            /**
+             * Tells whether this package itself carries a button with the given code.
+             */
+            public boolean offersBtn(String code) {
+                return findBtn(code) != null;
             }
 
             public long getId() {
